A lesson has no proper end. If the quiz on the last slide finishes and hands back to the course with the slide counter past the last slide, opening the course crashes because there is no slide to show. Pressing next on a last slide without a quiz only shows a toast and leaves the user stuck there. Both paths should end the lesson the same way: say "End of this lesson", start the shared slide and visited-page counters afresh for the next course, and return to the learn list for this course. Prev should never move onto a missing slide.

The course screen keeps its position in the shared counter Globals.learnTutorialsCurrentSlide. It reads the slide for that number from Globals.basicGrammar through readSlide, which returns null when the course has no such slide. The next button already treats null as "no such slide": it reads the following slide first and, when that is null, only shows the "End of this lesson" toast and leaves everything as it was. onCreate handles null nowhere. It passes readSlide(Globals.learnTutorialsCurrentSlide) straight to showSlide, and showSlide at once reads currentSlide.title.

The class comment says the quizzes move the slide and the visited pages on when they finish, and the onCreate comment says that when a quiz hands back, the counter is wherever that quiz left it. When the quiz belongs to the last slide of a lesson, the counter it leaves behind is probably one past the last slide. The course is then created with a counter that names no slide, readSlide returns null, and showSlide throws a NullPointerException on currentSlide.title. Take a course whose last slide is 3 and names a quiz. The quiz finishes and sets the counter to 4. Course.onCreate reads slide 4, gets null, and the screen crashes before the user sees anything. So the final quiz of a lesson is exactly the case that cannot finish cleanly.

The other way to reach the end is next on a final slide whose quiz id is "0". That path does not crash, but it does not end anything either. The user keeps the toast and the same slide, and has to press back to leave. Back does not touch the shared counters, so the counter still points at the last slide and Globals.totalVisitedPages still holds whatever earlier quizzes added. Lists that do not reset the counter themselves may then reopen the next course in the middle, and the status line adds stale visited pages to its count. The comment only promises a counter of 1 when BasicGrammar opens the course, so the other lists probably do not reset it.

I want one end-of-lesson behaviour that both paths share. A small private method will show the existing "End of this lesson" toast, set Globals.learnTutorialsCurrentSlide back to 1 and Globals.totalVisitedPages back to 0, and then call onBackPressed. That way the lesson returns to the same list that back picks for the course number: BasicGrammar up to LAST_PART_OF_SPEECH, Punctuation up to LAST_PUNCTUATION, WritingRules beyond. It also keeps back's "TestLaunched" extra and the backward transition. Reusing onBackPressed keeps the range logic in one place instead of copying the three-way choice of list.

One alternative the code suggests is to clamp the counter in onCreate. The course would step back to the last slide that exists and show it with the toast, just as next does today. That fails on the very case that triggers the bug. The last existing slide is the one that names the quiz, so pressing next on it starts the quiz again, the quiz adds its pages to the visited count a second time, and the user goes round in a loop. Once the final quiz is done, the lesson is over, and leaving is the only sensible step.

Another alternative is to leave next on a last non-quiz slide as it is and fix only onCreate. Then a lesson would end in two different ways depending on whether its last slide carries a quiz, and only one of them would reset the counters. I prefer the consistent behaviour. The toast text stays the same, so users still see the same message. The only difference is that the list follows it.

In onCreate the slide is now read into a local first. When it is null, the end-of-lesson method runs and onCreate returns at once, so showSlide is never reached with null. Calling startActivity and finish from onCreate is allowed on the platform. The activity never shows its layout and goes straight to the list. The Toast is made with the activity as context before finish, which is the usual pattern and still displays.

In the next branch, the null result for the following slide now calls the same method instead of showing the toast alone. The comment there currently says that a null result leaves the counter and the screen unchanged. That becomes false, so it has to say that the lesson ends the same way as after a final quiz. A slide that names a quiz still goes to startQuiz first, as before. Only the "0" branch changes.

Prev gets the same read-before-move rule that next already uses. Today it decrements the counter first and then shows whatever readSlide returns, so a gap in the slide numbers, or a counter left in an odd place, would put null into showSlide. It will read the slide at counter minus one, and only when that slide exists will it decrement the counter and show it. Otherwise nothing changes. The lower bound of 1 and the silence at slide 1 stay as the existing comment describes.

Two edge cases matter. A course with no slide 1 at all, for example a course number the database does not know, now shows the toast and returns to its list instead of crashing. That is better than a crash, even if the message is a little generic. The totalSlides lookup in TOTAL_BASIC_GRAMMAR_SLIDES still happens before any of this. A course number outside that array is a separate problem, and I am not changing it here.

Resetting Globals.totalVisitedPages assumes it is a plain static counter that the quizzes add to, as the status arithmetic suggests. That still has to be checked against Globals, but the status line adds it directly to an int, so it is probably an int.

The file's header comment and the class Javadoc both describe what next and the counter do. They need a sentence saying that a lesson with no slide left ends, resets the shared counters and returns to the learn list. The onCreate comment also needs to say that a quiz handing back past the last slide means the lesson is over.

A test should pin down several things. Starting Course with the counter one past the last slide does not crash; it finishes, starts the list that matches the course range with "TestLaunched" false, and leaves the counter at 1 and the visited pages at 0. Next on a last slide whose quiz id is "0" does the same. Next on a middle slide still moves to counter plus one, prev on slide 1 still does nothing, and prev over a missing earlier slide keeps the counter unchanged.

@@ -2,8 +2,10 @@
  * The course number comes from the "currentCourse" extra and selects the slide total and the
  * slides to read. Each slide read opens and closes Globals.basicGrammar. Next either moves the
  * shared slide counter on, or looks up the named quiz through Globals.questionType and
- * Globals.quizTypes, starts that quiz and finishes this screen. Back chooses the learn list by the
- * range the course number falls in.
+ * Globals.quizTypes, starts that quiz and finishes this screen. When no slide is left, whether next
+ * runs off the last slide or a quiz hands back past it, the lesson ends: the shared counters start
+ * afresh and the learn list is shown again. Back chooses the learn list by the range the course
+ * number falls in.
  */
 package com.galrerix.grammar;
 
@@ -22,7 +24,8 @@
 
 /**
  * One lesson: shows slide Globals.learnTutorialsCurrentSlide of the course and starts the quiz that
- * a slide names. The quizzes move the slide and the visited pages on when they finish.
+ * a slide names. The quizzes move the slide and the visited pages on when they finish. A lesson with
+ * no slide left to show ends and returns to its learn list.
  */
 public class Course extends Activity implements View.OnClickListener {
 
@@ -59,8 +62,14 @@
         nextSlide.setOnClickListener(this);
 
         // The shared counter is 1 when BasicGrammar opens the course. When a quiz hands back, it
-        // is wherever that quiz left it.
-        showSlide(readSlide(Globals.learnTutorialsCurrentSlide));
+        // is wherever that quiz left it, which is past the last slide when the quiz belonged to
+        // the last slide of the lesson. No slide there means the lesson is over.
+        BasicGrammarPojo slide = readSlide(Globals.learnTutorialsCurrentSlide);
+        if (slide == null) {
+            finishLesson();
+            return;
+        }
+        showSlide(slide);
     }
 
     @Override
@@ -73,11 +82,11 @@
             if (!quizId.equals("0")) {
                 startQuiz(Integer.parseInt(quizId));
             } else {
-                // The following slide is read before the counter moves, so a null result (no such
-                // slide) leaves the counter and the screen unchanged and only shows the toast.
+                // The following slide is read before the counter moves. A null result (no such
+                // slide) means the lesson is over, so it ends the same way as after a final quiz.
                 BasicGrammarPojo following = readSlide(Globals.learnTutorialsCurrentSlide + 1);
                 if (following == null) {
-                    Toast.makeText(Course.this, "End of this lesson", Toast.LENGTH_SHORT).show();
+                    finishLesson();
                 } else {
                     Globals.learnTutorialsCurrentSlide ++;
                     showSlide(following);
@@ -85,9 +94,14 @@
             }
         } else if (v == prevSlide) {
             // Slide 1 is the lower bound; pressing prev there does nothing and shows no message.
+            // The earlier slide is read before the counter moves, as for next, so a missing slide
+            // leaves the counter and the screen unchanged.
             if (Globals.learnTutorialsCurrentSlide > 1) {
-                Globals.learnTutorialsCurrentSlide --;
-                showSlide(readSlide(Globals.learnTutorialsCurrentSlide));
+                BasicGrammarPojo previous = readSlide(Globals.learnTutorialsCurrentSlide - 1);
+                if (previous != null) {
+                    Globals.learnTutorialsCurrentSlide --;
+                    showSlide(previous);
+                }
             }
         }
     }
@@ -109,6 +123,18 @@
         startActivity(i);
         finish();
         Globals.backward(Course.this);
+    }
+
+    /**
+     * Ends the lesson once there is no slide left to show. The shared counter goes back to slide 1
+     * and the visited pages to none, so the next course opened starts its numbering afresh, and the
+     * screen returns to the learn list for this course the same way back does.
+     */
+    private void finishLesson() {
+        Toast.makeText(Course.this, "End of this lesson", Toast.LENGTH_SHORT).show();
+        Globals.learnTutorialsCurrentSlide = 1;
+        Globals.totalVisitedPages = 0;
+        onBackPressed();
     }
 
     private BasicGrammarPojo readSlide(int slide) {
